The countdown on a locked row starts over from the item's full time whenever the row is bound again, so a message count update makes the lock longer than it should be. Once a screen has called cancelAllTimers, it also has no proper way to set the countdowns going again. A lock should end when its original time is up, however often the row is redrawn. Screens need a public resumeAllTimers() that picks countdowns up at the time really left and opens rows whose lock ran out meanwhile. An item given a different time should count from that new time.

The countdown is created inside the bind code for MyHolder1 rows. When isShowBlack is true and getTime is not zero, the present lines show ll_black, cancel any timer the holder still has, and build a new CountDownTimer from bean.getTime()*1000. That value is the length of the whole lock. Nothing there records when the lock began, so each bind treats the row as though it had just been locked.

This would be harmless if a row were bound once, but it is not. The class comment says that notifyMessageCount rebinds every row so the badge is redrawn, and the user centre screen does call notifyMessageCount with its count. So a new message, which has nothing to do with the lock, pushes the end of the lock back. The onFinish callback also does a full refresh, so one row finishing restarts any other row still counting.

The same gap makes cancelAllTimers a one-way step. A screen can stop the timers, but the only way to start them again is to force a rebind, and that begins from the full time. A resume method that merely refreshed the list would expose the same fault under a new name. The two needs therefore have one cure: the adapter has to remember the moment at which each lock ends, and a timer has to be only the display of what remains until then.

Take a bean whose getTime is 90000. The first bind starts a timer of 90,000,000 ms. Ten minutes later a message count arrives and the row is bound again. Today the new timer is once more 90,000,000 ms, so the ten minutes already served are lost. With the end remembered, the second bind works out 90,000,000 minus 600,000 and starts a timer of 89,400,000 ms, which finishes when the first one would have.

For the resume case take a time of 60. The row is bound, the timers are stopped after 20 seconds, and the screen comes back 90 seconds after the first bind. A rebind today starts a fresh 60,000 ms and the user waits another minute. With the remembered end, what is left is 60,000 minus 90,000, which is below zero, so the bind clears the black flag, hides ll_black and starts no timer. Had the screen come back after 45 seconds, the timer would run for the remaining 15,000 ms.

I measure the end with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, whereas System.currentTimeMillis would let a clock change shorten or stretch a lock. The end is worked out at the first bind, which is also where the countdown starts now, so a lock that is bound once lasts as long as before.

There are simpler places to keep the remaining time, but they do not hold up. Writing it back into the bean from onTick would alter data that the screen owns, and it would still lose the time that passes while no timer runs. Keeping it on the holder fails because holders are recycled between rows. Position is a weak key too, since the list can change under it. The lock belongs to the bean, so I key the remembered end by the bean instance in an IdentityHashMap. Identity matters because I do not want to depend on how DMyInfoFunctionBean defines equality, if it does at all.

The remembered end must not outlive the lock it describes. I store the seconds it was computed from next to it, and if getTime later returns another value, the end is worked out again from now. A screen that loads a fresh remaining time into the same bean therefore gets that time. When the flag is off or the time is zero the entry is dropped, and onFinish drops it as well, so locking the same bean again later for the same number of seconds starts a full countdown. Setting the same number again during a running lock does not restart it, which I think is the right reading of an unchanged time.

A row whose lock expired while nothing was counting needs care. The bind code must not call notifyDataSetChanged for it, because RecyclerView rejects such calls while it is laying out. It does not need to either: clearing the flag before the visibility is decided is enough, because that same bind then takes the hidden branch. The case of a set flag with a time of zero stays as it is, with ll_black hidden and the flag left alone, since I only clear the flag when a real end has passed.

The cancel of the holder's old timer sits only in the branch that shows ll_black today. A holder that counted for one row and is then bound to a row without a lock keeps its old timer running behind hidden views. Resuming goes through a refresh, which may hand holders to different rows, so I move the cancel ahead of the branch. It also clears the timer field and removes the entry from countDownMap. The row that the holder left loses nothing, since its end is remembered and is checked at its next bind.

For resumeAllTimers itself I use notifyDataSetChanged, the refresh that onFinish already uses. Each bound row then asks for its remaining time and either starts a timer or opens. Restarting the stored CountDownTimer objects directly is tempting, but start() on such an object counts its whole original length again, which is the very fault I want to remove. If no lock is remembered the method returns at once, so a screen can call it every time it comes to the front without a needless redraw.

I leave cancelAllTimers with its present meaning: it stops the timers that exist and does not forbid new ones. A row bound after it still starts counting, as now. A paused flag would be stricter, but a screen that cancels and then refreshes would find its countdowns dead, and I do not want to change that for existing callers. The constructor, setItemClick, getViewHolderMap and notifyMessageCount keep their signatures, so the user centre screen compiles unchanged. Whether that screen should call resumeAllTimers when it returns is a separate decision.

Two smaller points. Multiplying by 1000L makes the arithmetic long whatever integer type getTime has, so a large number of seconds cannot overflow. A bean that the screen swaps out of the list while it is locked stays in the map until the adapter goes; for a function list of this kind that is probably a handful of small objects at most, and the only effect is that resumeAllTimers may refresh at each call without need. I accept that rather than add clean-up code.

Tests should pin the remaining time, not the text. With a controllable clock, binding a bean of 90000 twice with 600 seconds between must leave 89,400,000 ms for the second timer. Binding a bean of 60 again after 90 seconds must clear the flag and hide ll_black. Changing the time from 60 to 120 during a lock must start from 120,000 ms. A set flag with a time of zero must stay set. Finally, relocking a bean after onFinish must give the full time, which proves that the old end is forgotten.

@@ -2,13 +2,16 @@
  * Renders a function list with two row layouts and forwards taps by position. getItemViewType
  * picks the layout from the item's name, onCreateViewHolder inflates the matching holder and
  * onBindViewHolder fills it. MyHolder1 rows may run a one-second countdown, and their timers are
- * kept in countDownMap so cancelAllTimers can stop them. MyHolder2 rows share one BadgeHelper, and
- * notifyMessageCount updates a count and then rebinds every row so that badge is redrawn.
+ * kept in countDownMap so cancelAllTimers can stop them. The moment each lock ends is kept apart
+ * from the timers in lockEndMap, so a rebind or resumeAllTimers goes on with the time really left.
+ * MyHolder2 rows share one BadgeHelper, and notifyMessageCount updates a count and then rebinds
+ * every row so that badge is redrawn.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.zallavik.tma.goods.widget.BadgeHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +48,15 @@
     private Map<Integer,RecyclerView.ViewHolder> viewHolderMap=new HashMap<>();
     private ItemClick itemClick;
     /**
-     * Keyed by the hash code of the holder's tv_hour view, so each holder keeps one entry, which a
-     * rebind overwrites.
+     * Keyed by the hash code of the holder's tv_hour view, so each holder has at most one entry. A
+     * rebind removes it and stores a new one only if the new row counts down.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Remembers when the lock of each counting bean ends. The key is the bean instance itself, as
+     * holders are recycled and positions can shift. An entry goes away once its lock is over.
+     */
+    private Map<DMyInfoFunctionBean,LockEnd> lockEndMap=new IdentityHashMap<>();
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
@@ -119,20 +128,23 @@
 
         }
 
-        // When the black flag is off or the time is zero, no countdown starts and ll_black is
-        // hidden instead.
-        if(!bean.isShowBlack()||bean.getTime()==0){
+        // A recycled holder may still own a timer from an earlier bind; dropping it before either
+        // branch stops that timer from writing into views that now belong to another row.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+            countDownMap.remove(holder.tv_hour.hashCode());
+        }
+        // Zero means nothing is left to count: the black flag is off, the time is zero, or the
+        // lock ran out while no timer was running. ll_black is hidden then.
+        long leftMillis = remainingLockMillis(bean);
+        if(leftMillis==0){
             holder.ll_black.setVisibility(View.GONE);
         }else{
             holder.ll_black.setVisibility(View.VISIBLE);
-            // A recycled holder may still own a timer from an earlier row; cancelling it stops
-            // that timer from writing into these views.
-            if (holder.timer != null) {
-                holder.timer.cancel();
-            }
-            // getTime is in seconds, so 90000 gives a 90,000,000 ms timer that ticks every 1000
-            // ms.
-            holder.timer = new CountDownTimer(bean.getTime()*1000, 1000) {
+            // Only the rest of the lock is counted: a time of 90000 seconds gives 90,000,000 ms
+            // at the first bind and 89,400,000 ms when the row is bound again ten minutes later.
+            holder.timer = new CountDownTimer(leftMillis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Whole days left: 90,000,000 / 86,400,000 = 1, so the day view shows 1 day.
                     // With less than a day left, only the prefix remains, and tv_hour shows
@@ -150,13 +162,15 @@
                 // When the time runs out, the flag is cleared and a full refresh rebinds the row,
                 // which hides ll_black and lets clicks through.
                 public void onFinish() {
+                    // Forgotten here so that locking this bean again starts a full countdown.
+                    lockEndMap.remove(bean);
                     bean.setShowBlack(false);
                     notifyDataSetChanged();
                 }
             };
             holder.timer.start();
-            // Replaces any timer already stored for this holder, keeping one timer per holder in
-            // countDownMap.
+            // The holder's earlier timer was removed above, so countDownMap keeps one timer per
+            // holder and cancelAllTimers can reach this one.
             countDownMap.put(holder.tv_hour.hashCode(),holder.timer);
 
 
@@ -309,6 +323,68 @@
     }
 
     /**
+     * Sets the countdowns going again after cancelAllTimers. The time spent stopped counts as
+     * served: rows go on with what is really left, and rows whose lock ran out meanwhile open.
+     * Without any remembered lock nothing is redrawn, so it is safe to call at every return to the
+     * screen.
+     */
+    public void resumeAllTimers() {
+        if(lockEndMap.isEmpty()){
+            return;
+        }
+        // Binding a row starts its timer, so a refresh restarts exactly the rows on screen.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many milliseconds the bean stays locked, or 0 if it has no running lock. The end
+     * is fixed the first time a locked bean is seen and worked out again only if its time changes.
+     * A lock that is over has its flag cleared here; no refresh is triggered, because this runs
+     * while a row is being bound.
+     *
+     * @param bean
+     */
+    private long remainingLockMillis(DMyInfoFunctionBean bean) {
+        if(!bean.isShowBlack()||bean.getTime()==0){
+            lockEndMap.remove(bean);
+            return 0;
+        }
+        // Keeps counting during sleep and ignores changes of the system date.
+        long now = SystemClock.elapsedRealtime();
+        LockEnd lockEnd = lockEndMap.get(bean);
+        if(lockEnd==null||lockEnd.seconds!=bean.getTime()){
+            lockEnd = new LockEnd(bean.getTime(), now);
+            lockEndMap.put(bean,lockEnd);
+        }
+        long left = lockEnd.endAt - now;
+        if(left<=0){
+            lockEndMap.remove(bean);
+            bean.setShowBlack(false);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * The end of one lock, with the bean time it was worked out from.
+     */
+    private static class LockEnd {
+        /**
+         * The bean's time in seconds; another value in the bean makes this end outdated.
+         */
+        final long seconds;
+        /**
+         * In milliseconds on the SystemClock.elapsedRealtime scale.
+         */
+        final long endAt;
+
+        LockEnd(long seconds, long startAt) {
+            this.seconds = seconds;
+            this.endAt = startAt + seconds * 1000L;
+        }
+    }
+
+    /**
      * click receives the position captured when the row was bound.
      */
     public interface ItemClick{
